The goods card accepts an after-sales title through `setRefundText`, but nothing is done with it, so an order under refund looks exactly like an ordinary one. The title should appear in the order-state label whenever it is non-empty, in place of the usual status text, whether it arrives before or after the order status. Clearing it with null or an empty string should bring back the label for the current status, or hide the label if that status has none. Cards that never receive a title must look as they do now.

`setRefundText` has an empty body, so a caller can pass an after-sales title and the card silently drops it. The order-state label is driven only by `orderStatus`, whose setter handles codes 1 to 7. With code 2 and a title such as "Refunding", the user reads the waiting-for-send text. With code 3 the label is hidden, and the user sees no state at all. The information reaches the card and is lost there, so the card is the right place to fix this.

The title belongs in `tvOrderState`, because that view already shows what state the order is in. A refund is more specific than the delivery status, so it should win while it is present. Adding another public setter would leave the existing one misleading, and callers that already pass a title would still see nothing. Giving `setRefundText` a real body keeps its signature and makes it do what its name promises.

Simply assigning the text inside `setRefundText` is not enough. If the caller sets the title first and `orderStatus` second, the `when` block overwrites the title or hides the label, and the result depends on call order. I therefore keep the title in a private field, `refundTitle`, and have the `orderStatus` setter return before the `when` while that field is non-empty. The return comes after `field = value`, so the status number is still stored, and anything that reads `orderStatus` later gets the latest code.

Clearing needs more care. When a title goes away, the label has to return to what the status calls for. The setter already holds that mapping, so I assign `orderStatus` to itself to run it again instead of copying the codes into a second place. The self-assignment looks odd, so it gets a comment. The alternative is to move the whole `when` into its own function, but that would rewrite a long block whose behaviour does not need to change.

The mapping has one gap that matters here: a code outside 1 to 7 leaves the label as it was. If a card has status 8 and a title, re-running the setter on its own would keep the old title on screen after it was cleared. I hide the label before re-running the setter, so status 8 ends up hidden, while status 2 is shown again with its own text. I leave the rule for unknown codes alone when no title is involved, since changing it is a separate decision.

A null or empty title on a card that was not showing one must do nothing. Callers probably pass null for most orders, and hiding the label in that case could change a card whose status is outside the handled range. `setRefundText` therefore checks whether a title was being shown before it replaces the field, and only then touches the label. `TextUtils.isEmpty` treats null and "" alike, so both count as clearing.

Take `orderStatus = 2` followed by `setRefundText("Refunding")`. Today the label keeps the waiting-for-send text; with the change it reads "Refunding", and the reverse order gives the same result. If `orderStatus` then becomes 6, the label still reads "Refunding", and `setRefundText(null)` then shows the finished text. With `orderStatus = 3` and the same title, the label is hidden today and becomes visible with the title; clearing the title hides it again.

A reused card keeps its title until the caller passes a new one or clears it, so list code has to call `setRefundText` on every bind, including with null; that still has to be checked in the callers. Tests should pin down both call orders, a status change while a title is shown, and clearing with null and with "" for codes 2, 3 and 8. One more test should set code 2, then 8, then pass null without any earlier title, and confirm that the waiting-for-send text stays.

@@ -5,7 +5,8 @@
  * can tap, because onClick reads them at click time. isOrderListItem chooses the route. When it is
  * true, the tap opens order details and the event is tagged with tab. When it is false, the tap
  * opens goods details and the event is tagged with orderStatus. All binding-backed setters depend
- * on the binding that the init block creates.
+ * on the binding that the init block creates. A non-empty title passed to setRefundText takes
+ * over the order-state label until it is cleared, whatever orderStatus says in the meantime.
  */
 package com.peldavio.user.view
 
@@ -46,6 +47,11 @@
     var orderStatus = 0
         set(value) {
             field = value
+            // An after-sales title has priority over the status text. The new status is already
+            // stored, so setRefundText can bring its label back once the title is cleared.
+            if (!TextUtils.isEmpty(refundTitle)) {
+                return
+            }
             // Only codes 1 to 7 are handled. Codes 1, 3 and 4 hide the label, and codes 2, 5, 6
             // and 7 show it with a matching string. Any other value leaves the label as it was, so
             // setting 2 and then 8 keeps the "waiting for send" text visible.
@@ -84,6 +90,12 @@
                 }
             }
         }
+
+    /**
+     * After-sales title shown in the order-state label. Null or empty means that the label follows
+     * orderStatus.
+     */
+    private var refundTitle: String? = null
     private var isOrderListItem = false
     var tab = 0
     var marketingLabelImg: String? = null
@@ -219,5 +231,25 @@
 
     fun setItemId(itemId: String?) {}
 
-    fun setRefundText(afterSalesTitle: String?) {}
+    /**
+     * 设置售后标题
+     *
+     * A non-empty title replaces the status text in the order-state label, and it may be set
+     * before or after orderStatus. Null or "" removes the title and restores the label for the
+     * current orderStatus. A reused card keeps its title until this is called again.
+     */
+    fun setRefundText(afterSalesTitle: String?) {
+        val wasShowingTitle = !TextUtils.isEmpty(refundTitle)
+        refundTitle = afterSalesTitle
+        if (!TextUtils.isEmpty(afterSalesTitle)) {
+            ViewUtils.setVisible(binding.tvOrderState, true)
+            binding.tvOrderState.text = afterSalesTitle
+        } else if (wasShowingTitle) {
+            // Hide the label first, because a status outside 1 to 7 does not touch it and the old
+            // title would stay visible.
+            ViewUtils.setVisible(binding.tvOrderState, false)
+            // Assigning the same value runs the setter again, which restores the status label.
+            orderStatus = orderStatus
+        }
+    }
 }
